After a solve, the objective values and the elapsed time exist only as text that optimize() prints to standard output. Code that needs them must evaluate its own expressions again or parse the console. Let callers read the outcome of the latest solve from the model: solver name, elapsed time and each objective's value by name, fixed as of that solve. Nothing may be available after a run that was not solved. Printing stays on by default with the same text, but callers can turn it off. Objective arrays of different lengths must be refused before the solver receives them, because they attach values to the wrong names.

The present optimize() takes a start time, runs abstractOptimize(), and if isSolved() is true it works out a duration and passes it to printSummary. That private method is the only place where the recorded objectives are evaluated, and each value goes straight into String.format and then to System.out. Nothing is kept. Once the method returns, the number of seconds and the objective values survive only on the console.

That is awkward for any code that wants to act on the result. CompressionStage, for instance, obtains the "OJALGO" model and calls optimize() on it. If a stage like that wants the achieved objective value, it has to hold on to the LinExpr it built and call eval() itself, even though the wrapper has already done exactly that work. The duration it cannot recover at all from optimize(), because dt is a local variable.

The second weakness is how objectives are remembered. There are two parallel lists, objectiveExpressions and objectiveNames, which printSummary joins by index. For setObjective that is safe, as it appends one entry to each. For setObjectives it holds only if both arrays have the same length, which the comment expects but the code does not check. As long as the pairing feeds a console line this is a nuisance; once callers look values up by name it becomes a wrong answer.

Take expressions worth 10, 20 and 30 after the solve. Suppose setObjectives receives the first two with the single name "stops", and setObjective then adds the third as "delay". Today the names are "stops" and "delay" while the expressions are all three, so the summary gives "delay" the value 20 and never mentions 30. The opposite mismatch, more names than expressions, can run past the end of objectiveExpressions, and that only shows after the whole solve has been paid for.

So I want one list whose elements hold an expression together with its name, and a length check at the top of setObjectives. The check has to come before abstractSetObjectives, otherwise the solver could already hold objectives that the wrapper refuses to record. An IllegalArgumentException fits, since the class already uses that type for bad arguments, and the message can give both lengths. With the example above the call now fails at once, and "delay" can never inherit another objective's value. Arrays of equal length are recorded in the same order as before.

For the result itself I prefer one immutable object per successful solve over a set of separate getters on the model. Values, duration and solver name belong to the same run, and a single object keeps them together. A caller that solves twice can keep the first object and compare it with the second. Getters that call eval() on demand would be shorter, but they would answer with whatever the variables hold at the time of the call, which after a second solve is no longer the first outcome.

The values therefore have to be read when the solve finishes, in the same spot where printSummary reads them now. Each objective is turned into a name and a double, and the list of these is wrapped as unmodifiable. Printing then works from that object instead of evaluating again, so the console and the caller cannot disagree about a run.

A solve that fails needs care. If the model is solved once and then run again without success, leaving the first result in place would look like a fresh answer. I clear the stored result before abstractOptimize() runs, so both an unsolved state and an exception from the solver leave nothing behind. The accessor returns an Optional, which makes the empty case part of the signature; returning null would be easy to overlook, and an exception would be heavy for an ordinary infeasible model.

The elapsed time needs two forms. The current text truncates: 2,900,000,000 nanoseconds divided by NANOS_PER_SECOND as integers gives 2, and the line says "2 s.". For a caller that is a poor figure, since every solve shorter than a second would read as zero. I keep the nanoseconds in the result and expose seconds as a double, so the same run gives 2.9 to the caller. The printed line keeps the integer division, because formatting 2.9 with "%.0f" would round it to 3 and alter the text.

The wording of the printed summary stays as it stands, including the spelling "terminatated". Someone may be matching on it, and correcting it is a separate decision. The tab, the "%.2f" format and the closing blank line stay too. A model on which nobody touches the new switch prints what it prints today for properly paired objectives.

A caller that reads the result as data often does not want the console text, so I add a switch for it next to optimize(). Reusing showSolverOutput would be tempting, but that method is abstract, belongs to each solver, and by its name concerns the solver's own output. Tying the summary to it would change what existing callers get when they silence the solver. The new flag starts as true, and turning it off only skips the printing; the result is still created.

Names can repeat, because nothing stops setObjective from being called twice with the same name. Today both entries are printed, and they remain separate entries in the list of values, which is why I do not use a map. A lookup by name has to choose, and I let the most recently recorded entry win, as it is the caller's latest statement about that name. An unknown name raises IllegalArgumentException instead of returning zero or NaN, which could pass for a real value. Comparing through Objects.equals also copes with an objective recorded under a null name, which is printed without complaint today.

One small difference in timing follows from evaluating everything up front. If eval() throws, it now does so before the header line is printed, whereas today the header and perhaps some values appear first. The exception still leaves optimize() as before, and the stored result stays empty because the assignment never completes. Evaluation also happens when printing is off, which is necessary, since the values are the point.

Tests can use a small stub subclass whose isSolved() is controllable and whose expressions return fixed numbers. They should pin down that the result is empty before any solve and after an unsolved run that follows a solved one, that an earlier result keeps its values when the expressions later evaluate differently, and that the last of two equal names wins. They should also check that mismatched arrays throw without abstractSetObjectives being called, and that captured standard output is unchanged by default and empty with the summary switched off.

@@ -1,8 +1,10 @@
 package com.cyrilia.milp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ServiceLoader;
 
 public abstract class ModelWrapper {
@@ -50,8 +52,8 @@
 
     /* Objective methods */
 
-    private final List<LinExpr> objectiveExpressions = new ArrayList<>();
-    private final List<String> objectiveNames = new ArrayList<>();
+    // In the order in which they were given to the solver.
+    private final List<Objective> objectives = new ArrayList<>();
     
     /**
      * The solver is told first; the expression and name are recorded only if that call returns,
@@ -59,20 +61,24 @@
      */
     public void setObjective(LinExpr expr, String name) {
         this.abstractSetObjective(expr, name);
-        this.objectiveExpressions.add(expr);
-        this.objectiveNames.add(name);
+        this.objectives.add(new Objective(expr, name));
     }
     
     protected abstract void abstractSetObjective(LinExpr expr, String name);
 
     /**
-     * Arrays are expected to be the same length, since the summary pairs names and expressions by
-     * index.
+     * Names and expressions are paired by index, so arrays of different lengths are rejected
+     * before the solver is told anything.
      */
     public void setObjectives(LinExpr[] exprs, String[] names) {
+        if (exprs.length != names.length) {
+            throw new IllegalArgumentException("Objectives and names differ in number: "
+                    + exprs.length + " and " + names.length);
+        }
         this.abstractSetObjectives(exprs, names);
-        this.objectiveExpressions.addAll(Arrays.asList(exprs));
-        this.objectiveNames.addAll(Arrays.asList(names));
+        for (int i = 0; i < exprs.length; i++) {
+            this.objectives.add(new Objective(exprs[i], names[i]));
+        }
     }
     
     protected abstract void abstractSetObjectives(LinExpr[] exprs, String[] names);
@@ -169,14 +175,33 @@
 
     public abstract void showSolverOutput(boolean show);
 
+    private boolean summaryShown = true;
+    private OptimizationSummary lastSummary = null;
+
+    /**
+     * Choose whether optimize() prints its summary, which it does by default. The summary can be
+     * read with getLastSummary() either way.
+     *
+     * @param show
+     */
+    public void showSummary(boolean show) {
+        this.summaryShown = show;
+    }
+
+    /**
+     * Run the solver. The summary is created, and printed if wanted, only when the solve produced
+     * an accepted state.
+     */
     public void optimize() {
-        long t0 = System.nanoTime();
+        // Dropped first, so that an unsuccessful run never leaves the previous result behind.
+        this.lastSummary = null;
+        final long t0 = System.nanoTime();
         this.abstractOptimize();
         if (this.isSolved()) {
-            // Integer division truncates to whole seconds, e.g. 2.9e9 ns gives 2. The summary is
-            // printed only when the solve produced an accepted state.
-            final long dt = (System.nanoTime() - t0) / NANOS_PER_SECOND;
-            this.printSummary(dt);
+            this.lastSummary = this.createSummary(System.nanoTime() - t0);
+            if (this.summaryShown) {
+                this.printSummary(this.lastSummary);
+            }
         }
     }
     
@@ -186,16 +211,35 @@
     
     public abstract boolean isSolved();
 
+    /**
+     * Outcome of the latest call to optimize()
+     *
+     * @return empty if there was no such call yet, or if it did not solve the model
+     */
+    public Optional<OptimizationSummary> getLastSummary() {
+        return Optional.ofNullable(this.lastSummary);
+    }
+
     public abstract void computeIIS();
 
     public abstract String getName();
 
-    private void printSummary(double time) {
-        System.out.println("Optimization terminatated with " + this.getName()
+    private OptimizationSummary createSummary(long elapsedNanos) {
+        // Values come from eval(), so they reflect the variable values after the solve.
+        final List<ObjectiveValue> values = new ArrayList<>();
+        for (Objective objective : this.objectives) {
+            values.add(new ObjectiveValue(objective.name, objective.expr.eval()));
+        }
+        return new OptimizationSummary(this.getName(), elapsedNanos, values);
+    }
+
+    private void printSummary(OptimizationSummary summary) {
+        // Integer division truncates to whole seconds, e.g. 2.9e9 ns gives 2.
+        final double time = summary.elapsedNanos / NANOS_PER_SECOND;
+        System.out.println("Optimization terminatated with " + summary.getSolverName()
                 + ". Elapsed time: " + String.format("%.0f", time) + " s.");
-        // Values come from eval(), so they reflect the variable values after the solve.
-        for (int i = 0; i < objectiveNames.size(); i++) {
-            System.out.println("\t" + objectiveNames.get(i) + ": " + String.format("%.2f", objectiveExpressions.get(i).eval()));
+        for (ObjectiveValue objective : summary.getObjectiveValues()) {
+            System.out.println("\t" + objective.getName() + ": " + String.format("%.2f", objective.getValue()));
         }
         System.out.println("");
     }
@@ -240,5 +284,93 @@
 
     private static final int NANOS_PER_SECOND = 1_000_000_000;
 
+    /* Result types */
+
+    /**
+     * An objective as given to the solver, with the name it is reported under.
+     */
+    private static final class Objective {
+
+        private final LinExpr expr;
+        private final String name;
+
+        private Objective(LinExpr expr, String name) {
+            this.expr = expr;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Value reached by one objective in one solve.
+     */
+    public static final class ObjectiveValue {
+
+        private final String name;
+        private final double value;
+
+        private ObjectiveValue(String name, double value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public double getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Outcome of one successful solve. Later solves do not alter it.
+     */
+    public static final class OptimizationSummary {
+
+        private final String solverName;
+        private final long elapsedNanos;
+        private final List<ObjectiveValue> objectiveValues;
+
+        private OptimizationSummary(String solverName, long elapsedNanos, List<ObjectiveValue> objectiveValues) {
+            this.solverName = solverName;
+            this.elapsedNanos = elapsedNanos;
+            this.objectiveValues = Collections.unmodifiableList(objectiveValues);
+        }
+
+        public String getSolverName() {
+            return this.solverName;
+        }
+
+        /**
+         * Elapsed time in seconds, fractions included
+         */
+        public double getElapsedSeconds() {
+            return this.elapsedNanos / (double) NANOS_PER_SECOND;
+        }
+
+        /**
+         * All objectives in the order in which they were set, as an unmodifiable list
+         */
+        public List<ObjectiveValue> getObjectiveValues() {
+            return this.objectiveValues;
+        }
+
+        /**
+         * Value of the objective with the given name. If several share it, the one set last counts.
+         *
+         * @param name
+         * @return
+         */
+        public double getObjectiveValue(String name) {
+            for (int i = this.objectiveValues.size() - 1; i >= 0; i--) {
+                final ObjectiveValue objective = this.objectiveValues.get(i);
+                if (Objects.equals(objective.getName(), name)) {
+                    return objective.getValue();
+                }
+            }
+            throw new IllegalArgumentException("Unknown objective: " + name);
+        }
+    }
+
     
 }
